Fix stale tickets returning to the ticketing cache. A real-time status change or failed creation removes the ticket from storage, but a request already in flight can still write its older answer back afterwards. A ticket detail is then served from storage with no further API call, so the user may keep seeing the old status. Ticket creation and clearing the cache leave the same gap. An answer requested before such a removal or clear must not be kept once it arrives. Whoever is waiting for it should still receive it, and the next detail read should ask the API again.

The notification handler calls `storage.removeTicket` for both `TicketCreationFailedNotification` and `TicketStatusChangedNotification`. That works for whatever is in storage at that moment, but it has no effect on an API call that has already started. When that call completes, `getTicketDetail` runs `storage.putTicketDetail` and `getTickets` runs `storage.setTickets`, and neither checks whether anything has happened since the request was made.

The detail case is the serious one, because a stored detail is returned without asking the API. Suppose ticket "42" is open and its detail is being fetched. The server closes it and the notification arrives first, so `removeTicket("42")` finds no detail to drop. Then the response with the open status arrives and is stored. From then on `getTicketDetail("42")` returns the open status until something else removes it. The list recovers better, since `getTickets` always asks the API, but its next subscriber would first be given the old list.

The cause is that a response carries no record of the storage state it was requested under. I therefore keep a counter, `storageVersion`, which increases with every removal and clear. Each request reads it before calling the API, and `storeIfCurrent` writes the answer only if the counter still has that value. For ticket "42" with the counter at 0, the request remembers 0, the notification raises it to 1, and the late answer is delivered but not stored. The next `getTicketDetail("42")` misses, remembers 1, fetches the closed status and stores it.

A set of invalidated ids would be more precise, because a notification about ticket "7" would not stop the answer for "42" from being kept. However, it would need rules for when an id may leave the set, and it would not cover `clear`, which concerns every ticket. With one counter, the price of an unrelated notification is one more detail request later, or a list that is not refreshed in storage until the next call. I accept that for the simpler rule. Comparing the status in the answer with the notification is not an option here, since the handler uses only `ticketId`.

`createTicket` needs care because it both clears storage and writes to it. If the failure notification overtakes the creation response, the present code stores the detail of a ticket that has already failed. The clear must still happen, but the put has to depend on the version remembered before the API call. `invalidate` therefore applies its change first and increases the counter afterwards, so `storeIfCurrent` inside it compares against the value from before this clear. In the normal case the new detail is stored exactly once, and a list request that was already running can no longer store a list that may lack the new ticket.

Notifications may arrive on a different thread from the API callbacks, so comparing and then writing must be one step. Otherwise a removal could slip in between the comparison and the put. Both helpers are `@Synchronized` on the repository, and the nested call in `createTicket` is safe because the monitor is reentrant. The counter is also `@Volatile`, since requests read it outside the lock. It is declared ahead of the `init` block, so it is initialised before the subscription can deliver anything.

`clearCache` goes through `invalidate` too, so a late ticket answer does not refill storage that was just emptied. I leave the creation flow storage outside this counter on purpose. The flow is read again with no selections for later steps, and a status change on some unrelated ticket must not cause a flow to go unstored.

Tests should hold a detail response back, send a status notification, release the response, and check that the caller receives it while the next read calls the API again. The same arrangement should cover a list response, `clearCache`, and a failure notification that arrives before the creation response. A plain fetch and a plain creation, with nothing in between, should still leave the detail in storage.

@@ -46,6 +46,10 @@
     private val storage: TicketingStorage,
     private val deferredFactory: DeferredFactory
 ) {
+    /** Grows with every removal and clear, so a late answer can be told from a current one. */
+    @Volatile
+    private var storageVersion = 0
+
     /**
      * Subscribed once, when the singleton is built. A failed creation is handled like a status
      * change: both remove the ticket by its id from storage, and any other notification kind is
@@ -54,8 +58,10 @@
     init {
         rtNotificationHandler.observeNotifications().subscribe { notification ->
             when (notification) {
-                is TicketingRTNotification.TicketCreationFailedNotification -> storage.removeTicket(notification.ticketId)
-                is TicketingRTNotification.TicketStatusChangedNotification -> storage.removeTicket(notification.ticketId)
+                is TicketingRTNotification.TicketCreationFailedNotification ->
+                    invalidate { storage.removeTicket(notification.ticketId) }
+                is TicketingRTNotification.TicketStatusChangedNotification ->
+                    invalidate { storage.removeTicket(notification.ticketId) }
             }
         }
     }
@@ -84,21 +90,29 @@
         return deferred
     }
 
-    /** A created ticket is kept as a detail, and the list is asked again next time. */
-    open fun createTicket(context: Map<String, String>): Promise<TicketDetailData, TicketingError, Unit> =
-        apiClient.createTicket(context).map { dto ->
+    /**
+     * A created ticket is kept as a detail, unless storage was invalidated while the API was
+     * creating it, and the list is asked again next time.
+     */
+    open fun createTicket(context: Map<String, String>): Promise<TicketDetailData, TicketingError, Unit> {
+        val version = storageVersion
+        return apiClient.createTicket(context).map { dto ->
             dto.toData().also {
                 // Clear runs first so that the new detail put right after it is not wiped along
                 // with the rest.
-                storage.clear()
-                storage.putTicketDetail(it)
+                invalidate {
+                    storage.clear()
+                    storeIfCurrent(version) { storage.putTicketDetail(it) }
+                }
             }
         }
+    }
 
     /** The cached list (when there is one), then the API's; an empty list is NoTicketsError. */
     open fun getTickets(): Observable<Either<TicketingError, List<TicketData>>> =
         Observable.create { emitter ->
             storage.getTickets()?.let { emitter.onNext(Either.right(it)) }
+            val version = storageVersion
             // The API is asked even when a cached list was already emitted. A subscriber can
             // therefore get two values: the cached list, then the fresh result.
             apiClient.getTickets()
@@ -106,7 +120,7 @@
                     val tickets = dto.ticketsList.map { it.toData() }
                     // An empty result is stored too. On the next call it is then emitted from the
                     // cache as Right(emptyList) before the API answers.
-                    storage.setTickets(tickets)
+                    storeIfCurrent(version) { storage.setTickets(tickets) }
                     // For example, 0 tickets gives Left(NoTicketsError), while 3 tickets gives
                     // Right with those 3.
                     emitter.onNext(if (tickets.isEmpty()) Either.left(TicketingError.NoTicketsError) else Either.right(tickets))
@@ -122,19 +136,39 @@
 
     /**
      * A stored detail is returned without asking the API. Only a miss fetches the detail, and the
-     * fetched one is stored for the next call.
-     */
-    open fun getTicketDetail(id: String): Promise<TicketDetailData, TicketingError, Unit> =
-        storage.getTicketDetail(id)?.let { deferredFactory.success<TicketDetailData, TicketingError>(it) }
-            ?: apiClient.getTicketDetail(id).map { dto -> dto.toData().also { storage.putTicketDetail(it) } }
+     * fetched one is stored for the next call, unless storage was invalidated in the meantime.
+     */
+    open fun getTicketDetail(id: String): Promise<TicketDetailData, TicketingError, Unit> {
+        storage.getTicketDetail(id)?.let { return deferredFactory.success<TicketDetailData, TicketingError>(it) }
+        val version = storageVersion
+        return apiClient.getTicketDetail(id).map { dto ->
+            dto.toData().also { storeIfCurrent(version) { storage.putTicketDetail(it) } }
+        }
+    }
 
     /**
      * After this, getTicketCreationFlow with no selections has nothing stored to load and falls
      * back to the API.
      */
     open fun clearCache() {
-        storage.clear()
+        invalidate { storage.clear() }
         creationFlowStorage.clearFlowData()
+    }
+
+    /**
+     * Runs a removal or clear, after which answers asked for earlier are no longer stored. The
+     * version grows last, so that the change itself can still use storeIfCurrent.
+     */
+    @Synchronized
+    private fun invalidate(change: () -> Unit) {
+        change()
+        storageVersion++
+    }
+
+    /** Stores an answer only if nothing was invalidated since the version read before asking. */
+    @Synchronized
+    private fun storeIfCurrent(version: Int, store: () -> Unit) {
+        if (version == storageVersion) store()
     }
 }
 
